Messages sent to the connected device in quick succession can go out in a different order than the controller produced them, so the device may end up showing an outdated music state. Outgoing messages should be written in the order they were handed over, without blocking the caller.

Every call to onSendSAPMessage wraps its socket write in a new Thread named "THR:SAPMessageListenerSender" and starts it at once. That keeps I/O off the caller, but nothing relates one such thread to the next. The scheduler decides which of them reaches the socket first, and two writes can even overlap. The controller probably sends state updates where the later one is meant to win, so a swap leaves the device with the older state until something else is sent.

Take two calls, first with "paused" and then with "playing". Under the present lines two threads are started, and the second may run first, so the device can receive "playing" and then "paused". Under the new lines both go into one queue served by at most one thread, so "paused" is written, or fails, before "playing" is tried.

I use a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue. Starting threads under a lock would only stop the overlap, since waiting threads need not get the lock in order. Posting to a handler on the constructing thread would give order but move blocking I/O onto that thread. A plain single thread executor would need a shutdown, and a send arriving just after it would be rejected with an exception. Here the thread ends after ten idle seconds and a later message starts another, so closing needs no extra step. The thread factory keeps the present thread name.

The cost is that a slow write now delays the ones behind it, which is what ordering means. A failed write is still printed and lost without a retry, and the queue moves on to the next message. A test should pin down that many messages sent back to back from one thread reach a fake socket in call order, that an IOException on one does not stop the following ones, and that a send after the idle period still goes out.

@@ -25,6 +25,10 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SAMusicMediator {
 
@@ -180,6 +184,18 @@
          * Used as the channel for both plain and secure sends.
          */
         private static final int SAMUSIC_SAP_CHANNEL_ID = 100;
+
+        /**
+         * Runs the socket writes one at a time, in the order they are handed over. Its only thread
+         * ends when idle, so it needs no shutdown.
+         */
+        private final ThreadPoolExecutor mSender = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "THR:SAPMessageListenerSender");
+                    }
+                });
         
         /**
          * Drops the message, logging only, when the service is disabled, the text is empty or no
@@ -204,9 +220,10 @@
                 return;
             }
 
-            // The socket write runs on a new thread so the caller is not blocked by I/O. An
-            // IOException is printed and the message is lost, with no retry.
-            Thread thread = new Thread(new Runnable() {
+            // The socket write runs on the sender thread, so the caller is not blocked by I/O and
+            // messages keep their order. An IOException is printed and the message is lost, with
+            // no retry.
+            mSender.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -221,8 +238,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, "THR:SAPMessageListenerSender");
-            thread.start();
+            });
         }
 
         @Override
